Sending gifts during a live stream has no notion of a gift already being under way. Tapping a gift button again, or tapping a second gift, while the first gift's animation is still loading or playing spends the credits again. The new animation then cuts off the one on screen, so the viewer pays twice for what looks like one gift. Gifts should go one at a time. While a gift is being fetched or played, the gift buttons should be unavailable and further taps should cost nothing. The buttons should come back once the animation is over or nothing could be played.

Today `sendGift` only checks whether the user can afford the gift. If `user.getCredit()` is at least `gift.getCredits()`, it calls `user.spendCredit`, saves the user and fetches the gift's file in the background. When data arrives, it makes `animationView` visible, loads the JSON and calls `playAnimation`. Nothing records that a gift is in progress, so each tap repeats all of that. The gift buttons built in `onQueryResult` stay enabled the whole time.

Here is an example. A user has 100 credits and a 30-credit gift is listed. Two quick taps now spend 60 credits and leave 40. The second `setAnimationFromJson` replaces whatever the first had started, so the viewer sees at most one full animation. The same thing happens with two different gifts: both are paid for and only the last one really plays. Under the new behaviour the first tap spends 30 and leaves 70. The second tap returns at once while the first gift is still being fetched or played.

I want a single piece of state on the activity, `sendingGift`. One private method, `setGiftsEnabled`, sets it and also walks `giftsList` to enable or disable every child. Keeping the flag and the button states in one method means they cannot drift apart. `sendGift` turns gifts off just before spending credits. Every way out of the "gift under way" state turns them back on through the same method.

There are two ways out. The normal one is the animation finishing. The activity already registers `LiveAnimatorListener`, which probably cancels and hides the view when an animation ends, since that is what it does with `animationView`. I would rather not reach into that class. Instead I add a second listener in `onCreate`, an anonymous `AnimatorListenerAdapter`, which re-enables gifts in both `onAnimationEnd` and `onAnimationCancel`. Handling cancel too means an animation stopped early still hands the buttons back. If the other listener's `cancelAnimation` happens to fire a cancel as well, enabling twice is harmless. The other way out is the file fetch failing. In that case `data` is null, nothing plays and no end callback will ever come. So the callback gets an `else` branch that re-enables gifts right away. The existing comment that credits stay spent on a failed fetch remains true. I am not refunding here, because that would change how credits are accounted and this change is only about pacing.

Disabling the buttons is not enough on its own. `View.performClick` still calls the click listener of a disabled view, and tests already drive the screen that way. So `sendGift` also returns early when `sendingGift` is set. I put that guard before the credit check on purpose. While a gift is playing, tapping an unaffordable gift does nothing rather than opening payments. A second tap in that moment is most likely impatience, not a request to buy credits. Once the animation ends, the same tap opens `PaymentsActivity` with `POPULAR_3X_TYPE` exactly as today.

`onQueryResult` rebuilds the row with `removeAllViews` and new buttons. If the gift query result ever arrives while a gift is playing, fresh buttons would come up enabled and contradict the flag. Each new button therefore takes `setEnabled(!sendingGift)`. In the usual case the flag is false and buttons start enabled as they do now.

I considered queueing further gifts so that each plays after the previous one. That would mean chaining animations from inside the end callback, and it would interleave with whatever `LiveAnimatorListener` does there, such as hiding the view. That ordering is fragile and is more than this screen needs. Refusing taps while busy is simpler and matches what the viewer sees.

The new listener needs `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are platform classes, and `addAnimatorListener` on the Lottie view already accepts an `Animator.AnimatorListener`, so they need imports and nothing else. The header comment and the `sendGift` Javadoc get a sentence saying that gifts go one at a time. The field stays private because nothing outside needs it. The public fields other classes read, such as `giftsList`, `animationView` and `followButton`, keep their names and meaning.

Callers see two differences. Gift buttons are disabled from the moment a gift is sent until its animation ends, is cancelled or fails to load. A tap on any gift during that window spends nothing. The follow flow, the view counting in `onCreate` and `onDestroy`, and the order and labels of the gift buttons all stay as they are.

A test should send one gift and check three things. Every child of `giftsList` should be disabled, and clicking the same button again should leave the user's credit unchanged. After waiting for `animationView` to become `GONE`, which existing tests already do, the buttons should be enabled again. A further gift should then go through and spend its credits. A second case is a user without enough credits who taps while another gift is playing. It should show that payments does not open until that animation is over.

@@ -4,10 +4,13 @@
  * Once the stream is known, the viewer's LiveSession to the author is looked up, and its result
  * drives the follow indicator and button; following saves a new LiveSession and looks it up again.
  * Gifts are listed by cost as buttons, and sending one spends the user's credits and plays the
- * gift's Lottie animation.
+ * gift's Lottie animation. Gifts go one at a time: the gift buttons stay off from sending until
+ * the animation is over or could not be loaded.
  */
 package com.valtevik.socializepoolando.home.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,10 @@
     public AppCompatButton followButton;
     public LottieAnimationView animationView;
     public LinearLayout giftsList;
+    /**
+     * True from sending a gift until its animation ends, is cancelled or fails to load.
+     */
+    private boolean sendingGift;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,18 @@
         animationView = findViewById(R.id.live_animation);
         giftsList = findViewById(R.id.live_gifts);
         animationView.addAnimatorListener(new LiveAnimatorListener(this));
+        // Gift buttons come back once the playing gift is over, whether it ends or is cancelled.
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setGiftsEnabled(true);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                setGiftsEnabled(true);
+            }
+        });
         followButton.setOnClickListener(v -> follow());
 
         // A missing stream closes the screen; streaming stays null, so onDestroy changes no count.
@@ -125,15 +144,22 @@
             AppCompatButton button = new AppCompatButton(this);
             button.setText(getString(R.string.gift_credits, gift.getCredits()));
             button.setOnClickListener(v -> sendGift(gift));
+            // A row rebuilt while a gift is under way starts off, like the buttons it replaces.
+            button.setEnabled(!sendingGift);
             giftsList.addView(button);
         }
     }
 
     /**
      * Spends the gift's credits and plays its animation; without enough credits, payments opens
-     * for buying credits instead.
+     * for buying credits instead. While another gift is being fetched or played, a tap does
+     * nothing.
      */
     public void sendGift(Gift gift) {
+        // One gift at a time; performClick reaches this even on a disabled button.
+        if (sendingGift) {
+            return;
+        }
         // Example: with 40 credits, a 50-credit gift opens payments with POPULAR_3X_TYPE and
         // nothing is spent; with exactly 50 the gift goes through.
         if (user.getCredit() < gift.getCredits()) {
@@ -142,6 +168,7 @@
         }
         // Credits are spent and saved before the animation file is fetched, so if that fetch fails
         // the credits stay spent and nothing plays.
+        setGiftsEnabled(false);
         user.spendCredit(gift.getCredits());
         user.saveInBackground();
         gift.getFile().getDataInBackground((data, e) -> {
@@ -151,8 +178,21 @@
                 // Lottie's cache key.
                 animationView.setAnimationFromJson(new String(data, StandardCharsets.UTF_8), gift.getObjectId());
                 animationView.playAnimation();
-            }
-        });
+            } else {
+                // Nothing plays, so no animation end will bring the buttons back.
+                setGiftsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Turns every gift button on or off and records whether a gift is under way.
+     */
+    private void setGiftsEnabled(boolean enabled) {
+        sendingGift = !enabled;
+        for (int i = 0; i < giftsList.getChildCount(); i++) {
+            giftsList.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
